On the login screen, the asterisk on an empty field stays after the field is filled, a username of only spaces counts as given, and two empty fields are reported one at a time. On each attempt, the markers should match exactly what is missing, so users aren't misled. Passwords made of spaces stay acceptable.

checkIfEditTextEmpty sets an error on usernameTIL or passwordTIL when the matching value is empty, but the branches for a filled value never touch the marker. Once set, the asterisk therefore survives the next attempt. Take an attempt with both fields empty, then one with username "sam" and an empty password. Today the first marks only the username, and the second marks the password while the username still carries its asterisk, so a correct field looks wrong. With the new lines the first attempt marks both, and the second leaves only the password marked.

The username test is a plain isEmpty(), so "  " passes it. With password "abc", that input goes on to the sign-in, although nobody can mean a username of spaces. I trim the username for this check only, which turns "  " into "" and marks the field instead. The value kept in usernameValue is still the text as typed, because an existing account could conceivably have a space at either end and I don't want to alter what is looked up. The password is checked untrimmed, since spaces may be a legitimate part of it.

The smallest fix would be a setError(null) in each else branch, but the nested order defeats it. If the password was marked, then gets filled while the username is erased, the username branch ends the check and the old password marker stays. So both fields have to be evaluated before either result decides anything. A small helper that sets or clears the marker and returns whether the value is missing keeps that rule the same for both. I store the two results in booleans first, because calling the helper inside a short-circuiting condition would skip the password again.

The comment above the method promises that checking stops at the first problem, so it has to change too. A test should pin down both fields empty, a spaces-only username, a marker disappearing once its field is filled, and a password of spaces still being accepted by the check.

@@ -48,19 +48,18 @@
         this.vendorErpVM = ViewModelProviders.of(this).get(VendorErpVM.class);
  }
     /**
-     * Checks the fields in order and stops at the first problem. An empty username marks only
-     * usernameTIL, so the password is not checked until a username is given.
+     * Checks both fields on every attempt and signs in only when neither is missing. A username
+     * made only of spaces counts as missing. A password may consist of spaces.
      */
     private void checkIfEditTextEmpty(){
         String usernameValue = username.getText().toString();
         String passwordValue = password.getText().toString();
         SharedPreference sp = new SharedPreference(this);
-        if(usernameValue.isEmpty()){
-            this.usernameTIL.setError(getString(R.string.asteriskred));
-        }else {
-            if(passwordValue.isEmpty()){
-                this.passwordTIL.setError(getString(R.string.asteriskred));
-            }else {
+        // Both markers are updated before either result is used, so none is left out of date.
+        boolean usernameMissing = markIfMissing(this.usernameTIL , usernameValue.trim());
+        boolean passwordMissing = markIfMissing(this.passwordTIL , passwordValue);
+        if(!usernameMissing){
+            if(!passwordMissing){
                 // Only the exact mode "withNovoreka" takes the ERP path. Any other value uses the
                 // local vendor lookup.
                 if(sp.getMode().equals("withNovoreka")){
@@ -96,6 +95,15 @@
         }
     }
     /**
+     * Sets the error marker on a field whose value is empty and clears it otherwise. Returns
+     * true when the value is empty.
+     */
+    private boolean markIfMissing(TextInputLayout field , String value){
+        boolean missing = value.isEmpty();
+        field.setError(missing ? getString(R.string.asteriskred) : null);
+        return missing;
+    }
+    /**
      * Takes a View so it can be bound as a click handler. All the work is done in
      * checkIfEditTextEmpty.
      */
